The invoice detail screen only decides the tax-number row, the title label and the special-ticket row for the header and invoice types it knows about. When a record has a header type other than company or person, those views keep whatever the layout declares. A company record whose invoice type is neither special nor ordinary also keeps the layout's special-ticket visibility. The screen can then show an empty tax row or an empty address and phone section. Every record should get a definite, sensible layout: tax and special-ticket rows only where they apply, hidden otherwise.

At the end of showBillDetail the header section is a two-way branch on billModel.getHeaderType(). Value 1 sets the label to "公司名称", fills companyCodeText with the tax number and makes companyCodeLayout visible. Inside that branch a second two-way branch on getInvoiceType() shows specialTicketLayout and fills the address and phone for 1, and hides it for 2. Value 2 sets the label to "抬头名称" and hides both companyCodeLayout and specialTicketLayout. The comment above the block says so openly: for any other header value the title label, tax row and special-ticket row keep their layout defaults.

That is the weakness. The screen's job is to present one record correctly. Whether a row appears should follow from the record, not from what the XML happens to declare for the initial state. The model returns plain ints. Anything the server sends outside 1 and 2 therefore falls through both branches without touching the views, and that includes a 0 when the field is missing. I don't know the layout defaults from here. If companyCodeLayout or specialTicketLayout is visible by default, which is probably the case since the code bothers to hide them, such a record shows a tax row with no number and a special-ticket section with no address or phone. The label keeps its placeholder text as well. The inner branch has the same gap for a company record: an invoice type that is neither 1 nor 2 leaves specialTicketLayout untouched.

I want every path to end with each of the three views set explicitly. The simplest rule that fits the data is this. A record is a company header exactly when getHeaderType() is 1, and a record needs the special-ticket section exactly when it is a company header and getInvoiceType() is 1. Anything else is treated like the personal case: the label becomes "抬头名称", and the tax row and special-ticket section are hidden. "抬头名称" is the generic word for an invoice header, so it is a fair label when the type is unknown. Hiding the rows is the safe choice because both only make sense when their data is meaningful.

One alternative is to add third branches, such as a final else after the header check and another after the invoice check, each repeating the GONE calls. That keeps the shape but copies the same visibility lines into three or four places. It also leaves the company/special relationship spread over nested conditions. I prefer to compute a single isCompany flag and pass it on. I split the work into two small methods. showHeaderInfo takes isCompany and handles the label, tax number and tax row. showSpecialTicketInfo takes one boolean that is true only for a company with invoice type 1, and handles the address, phone and section visibility. Each method is an if/else with no fall-through, so no combination of inputs can leave a view undecided.

I also give the magic numbers names. HEADER_TYPE_COMPANY is 1 and INVOICE_TYPE_SPECIAL is 1, declared as private static final ints next to the view fields with short comments in the file's style. They are the only two values the new logic compares against. I don't add a constant for header type 2 or invoice type 2, because the new conditions no longer test them. A constant nobody reads would only mislead. The constants are private, so nothing outside the activity depends on them.

The inline markers 公司, 个人, 专票 and 普票 stay on the matching branches. The old comment about keeping layout defaults becomes false, so I replace it with one that says header type 1 is a company and every other value, 2 included, is shown as a personal header. It also says the rows are always set. A second comment above the special-ticket call states that only a company with invoice type 1 gets the address and phone. The file header says the screen shows or hides the tax-number and special-ticket rows according to header type and invoice type, which remains true.

Some examples. A company record with header type 1 and invoice type 1 behaves as before under the new lines: the label is "公司名称", the tax number is filled, the tax row is visible, and the special-ticket section is visible with the mailing address and contact phone. Header type 1 with invoice type 2 also behaves as before: tax row visible, special section hidden. Header type 2 with any invoice type behaves as before: "抬头名称", tax row hidden, special section hidden.

The differences show up outside those values. Take header type 0 with invoice type 1. Today the label, tax row and special section all stay as the layout declares them, and nothing is filled in. With the new lines the label reads "抬头名称", companyCodeLayout is GONE and specialTicketLayout is GONE. Now take header type 1 with invoice type 0. Today the tax row is filled and visible, but the special section keeps its layout default. With the new lines the tax row is unchanged and the special section is GONE. A person with invoice type 1 stays hidden, as today, because the special flag requires isCompany.

The status text, the name, amount, time and email lines, and onCreate stay exactly as they are. The order of operations inside the header section changes slightly. The address and phone texts are now set before the section is made visible rather than after. Both happen in the same call, so nothing on screen differs. No caller is affected. The history screen still starts this activity with an intent carrying the "bean" extra, and nothing about the extra or the activity's public shape changes. showBillDetail keeps its name and package-private visibility.

A test should pin down the mapping from the two ints to the three view states. For headers 1 and 2 combined with invoice types 1 and 2, the tax row and special-section visibility must match today's behaviour. For header 0, and some other unexpected value such as 3, the label must be "抬头名称" and both rows must be GONE whatever the invoice type. For header 1 with invoice type 0, the tax row must be visible and the special section GONE. An instrumented or Robolectric test that launches the activity with a serialized BillHistoryModel and checks getVisibility() on the two layouts is probably the most direct way to cover this.

I also considered showing the tax row for any header value other than 2. That would treat unknown values as companies, but it would display an empty tax number whenever the type is missing, which is exactly the symptom I want to remove. Defaulting to the personal presentation is the conservative choice.

@@ -35,6 +35,15 @@
     TextView userTelText;
     TextView userAddressText;
     LinearLayout specialTicketLayout;
+
+    /**
+     * 抬头类型：公司
+     */
+    private static final int HEADER_TYPE_COMPANY = 1;
+    /**
+     * 发票类型：专票
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 1;
 
     /**
      * 数据
@@ -85,23 +94,33 @@
         moneyText.setText(StringUtils.format(billModel.getInvoiceAmount() / 100.0, "0.00") + "元");
         timeText.setText(billModel.getInsTime());
         emailText.setText(billModel.getInvoiceMail());
-        // Header type 1 is a company and 2 a person; for any other value the title label, tax row
-        // and special-ticket row keep their layout defaults. For a company, invoice type 1 shows
-        // the mailing address and contact phone and type 2 hides that section.
-        if(billModel.getHeaderType() == 1){//公司
+        // Header type 1 is a company; every other value, including 2 for a person, is shown as a
+        // personal header. The title label, tax row and special-ticket row are always set, so no
+        // row keeps its layout default.
+        boolean isCompany = billModel.getHeaderType() == HEADER_TYPE_COMPANY;
+        showHeaderInfo(isCompany);
+        // Only a company with invoice type 1 shows the mailing address and contact phone; every
+        // other combination hides that section.
+        showSpecialTicketInfo(isCompany && billModel.getInvoiceType() == INVOICE_TYPE_SPECIAL);
+    }
+
+    void showHeaderInfo(boolean isCompany){
+        if(isCompany){//公司
             companyTitleText.setText("公司名称");
             companyCodeText.setText(billModel.getCompanyTaxNum());
             companyCodeLayout.setVisibility(View.VISIBLE);
-            if(billModel.getInvoiceType() == 1){//专票
-                specialTicketLayout.setVisibility(View.VISIBLE);
-                userAddressText.setText(billModel.getMailingAddress());
-                userTelText.setText(billModel.getContactPhone());
-            }else if(billModel.getInvoiceType() == 2){//普票
-                specialTicketLayout.setVisibility(View.GONE);
-            }
-        }else if(billModel.getHeaderType() == 2){//个人
+        }else{//个人
             companyTitleText.setText("抬头名称");
             companyCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    void showSpecialTicketInfo(boolean isSpecial){
+        if(isSpecial){//专票
+            userAddressText.setText(billModel.getMailingAddress());
+            userTelText.setText(billModel.getContactPhone());
+            specialTicketLayout.setVisibility(View.VISIBLE);
+        }else{//普票
             specialTicketLayout.setVisibility(View.GONE);
         }
     }
